The farmer tests cover the plot width rule from one side only. A plot 4 blocks wide is refused and a plot 5 wide is accepted, but nothing tries a plot that is too wide. A rule that had slipped to "at least 5" would still pass, although the game says "exactly 5 blocks wide". Nothing shows either that a player whose plot was refused can mark a correct one for the same farmer afterwards. Please cover both situations, and keep everything the existing tests check today.

The refusal message says a plot must be "exactly 5 blocks wide", yet the tests probe that rule at only two widths. The planting test marks x 6 to 10, which is 5 wide, and expects a line containing `field_set`. The refusal test marks x 30 to 33, which is 4 wide, and expects the message. Nothing goes above 5, so the word "exactly" is only half tested.

The gap is easy to see with values. Suppose the width comparison turned into "at least 5". The corners 30 and 33 give 33 - 30 + 1 = 4, still refused, and 6 and 10 give 5, still accepted, so both present tests stay green. With corners at x 60 and 65 the width is 6, the wrong rule accepts it, the message never appears, and the new test fails. Six is the best value to pick because it is the first width past the limit, so an off-by-one upper bound is caught as well.

I make that plot run from z 32 to 40, the same 9-block length as the narrow one. That keeps the case unambiguous: neither side measures 5, so the refusal is right even if the production code treats the shorter or the longer side as the width. The message is the same one the narrow case expects, which is what I would expect from a rule worded as "exactly". I have not confirmed that the code has no separate text for plots that are too wide, so that is the first thing to check if the case fails.

The second gap is what happens after a refusal. Marking a plot takes two J presses, so some state is probably held between them. If a refusal left a stale corner behind, the player's next attempt could pair it with a new one. Take a refused plot from x 90, z 32 to x 93, z 40. If the last corner survived, pressing at x 90, z 32 again would close another 4-wide plot, and the press at x 94 would only open a new selection. No `field_set` line would come out, and the player would be stuck for no visible reason.

The new test therefore has the same farmer refused at 4 wide and then given x 90 to 94 by z 32 to 39. That is 5 by 8, the same size the planting test already gets accepted, so no unknown length limit comes into play. It goes through the "Field" button again before the second attempt, because that is how both existing tests start a selection. Whether a player may press J again without reopening the screen is a separate question, and I leave it open.

Writing these as they stand today would mean repeating the same six steps three more times: open the screen, close it, look, press, look, press. The planting test and the refusal test already each carry a copy. I move the steps into `markPlot`, which takes the corners as x and z and keeps the height at 63, the value every existing look uses. The console commands reach the game in the same order with the same text as before.

The two existing tests read their result differently, and that difference has to survive. The planting test looks for `field_set` only in the output of the second key press. The refusal test also accepts lines from one further tick. If the shared helper always ticked, the planting check would become looser and the farmer would gain a tick before it is started. So `markPlot` returns the second press alone, and a separate `assertPlotRefused` copies those lines, adds the tick and looks for the message. The copy matters because the list returned by the game may not accept additions.

I considered putting the wide case inside `plotNotFiveWideIsRefused`, since its name would fit. I prefer separate tests, because a selection left over from the first refusal could then colour the second result, and a failure would not say which side of the rule broke. The name of the existing test stays as it is.

All tests share one world, and the screen is opened on the nearest farmer, so position matters. The new tests use x 60 and x 90, each 30 blocks from the next farmer in the row, with the same offsets between player, farmer and corners as at x 30. I teleport the player before summoning, unlike the present refusal test, because these spots are further out and the area should be loaded when the farmer appears. The ground there is probably as flat as at x 30, but that is worth confirming on the first run.

The opening comment speaks of three tests sharing the game, which stops being true, so I drop the count rather than raise it. The hoe, farmland and wheat checks are not part of this and I leave them alone. What has to be pinned down is that 4 and 6 are refused with the message, that 5 is accepted, and that a refusal does not spoil the next attempt.

@@ -1,6 +1,6 @@
 /*
  * Checks the farm block and the farmer entity by driving a booted game through console commands
- * and reading the results back from the server level. All three tests share one static game and
+ * and reading the results back from the server level. All tests share one static game and
  * world, so each test builds at its own coordinates. The farmer's screen is always opened through
  * openFarmerAndClick and closed with .esc before the next command, and the plot is marked by two J
  * presses at opposite corners.
@@ -8,6 +8,7 @@
 package com.fenravan.iv.jobs.workers;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.main.Main;
@@ -54,6 +55,28 @@
         WorkerScenes.clickWorkerPanel(game, dx, dy);
     }
 
+    /**
+     * Clicks "Field" on the nearest farmer's screen and presses J on two opposite plot corners at
+     * y 63. Returns the output of the second press only.
+     */
+    private static List<String> markPlot(int x1, int z1, int x2, int z2) {
+        openFarmerAndClick(120, 125); // "Field": the plot is picked with J
+        game.run(".esc");
+        game.run(".look " + x1 + " 63 " + z1);
+        game.run(".key key.iv.set_field");
+        game.run(".look " + x2 + " 63 " + z2);
+        return game.run(".key key.iv.set_field");
+    }
+
+    /** Marks the plot and expects the message of the width rule. */
+    private static void assertPlotRefused(int x1, int z1, int x2, int z2) {
+        // The output is copied so that the lines of one more tick can be appended, since the
+        // refusal is accepted from either the key press or the following tick.
+        List<String> out = new ArrayList<>(markPlot(x1, z1, x2, z2));
+        out.addAll(game.run(".tick"));
+        assertTrue(out.stream().anyMatch(l -> l.contains("exactly 5 blocks wide")), out.toString());
+    }
+
     @Test
     void farmBlockHireWithoutMoneyIsRefused() {
         game.run("/setblock 3 64 -20 intelligentvillagers:farm");
@@ -82,14 +105,9 @@
         game.run("/setblock 7 63 5 minecraft:water");
         game.run("/summon intelligentvillagers:farmer 4 64 1");
 
-        openFarmerAndClick(120, 125); // "Field": the plot is picked with J
-        game.run(".esc");
         // The two looks mark opposite corners: x 6 to 10 is 5 blocks wide, z 2 to 9 is 8 long, so
         // the plot passes the width rule.
-        game.run(".look 6 63 2");
-        game.run(".key key.iv.set_field");
-        game.run(".look 10 63 9");
-        List<String> set = game.run(".key key.iv.set_field");
+        List<String> set = markPlot(6, 2, 10, 9);
         assertTrue(set.stream().anyMatch(l -> l.contains("field_set")), set.toString());
         openFarmerAndClick(20, 147); // "Start"
         game.run(".esc");
@@ -112,17 +130,29 @@
         game.run("/summon intelligentvillagers:farmer 30 64 30");
         game.run(".tick 20");
         game.run("/tp 30 64 28");
-        openFarmerAndClick(120, 125);
-        game.run(".esc");
         // The corners give x 30 to 33, only 4 blocks wide, so this plot has to be refused.
-        game.run(".look 30 63 32");
-        game.run(".key key.iv.set_field");
-        game.run(".look 33 63 40");
-        List<String> out = game.run(".key key.iv.set_field");
-        // The output is copied so that the lines of one more tick can be appended, since the
-        // refusal is accepted from either the key press or the following tick.
-        out = new java.util.ArrayList<>(out);
-        out.addAll(game.run(".tick"));
-        assertTrue(out.stream().anyMatch(l -> l.contains("exactly 5 blocks wide")), out.toString());
+        assertPlotRefused(30, 32, 33, 40);
+    }
+
+    @Test
+    void plotWiderThanFiveIsRefused() {
+        game.run("/tp 60 64 28");
+        game.run("/summon intelligentvillagers:farmer 60 64 30");
+        game.run(".tick 20");
+        // x 60 to 65 is 6 blocks, the first width past the limit; z 32 to 40 is 9 long, so neither
+        // side measures 5.
+        assertPlotRefused(60, 32, 65, 40);
+    }
+
+    @Test
+    void plotCanBeMarkedAgainAfterRefusal() {
+        game.run("/tp 90 64 28");
+        game.run("/summon intelligentvillagers:farmer 90 64 30");
+        game.run(".tick 20");
+        assertPlotRefused(90, 32, 93, 40);
+        // The same farmer now gets x 90 to 94, 5 wide and 8 long; a corner left over from the
+        // refused plot would spoil this one.
+        List<String> set = markPlot(90, 32, 94, 39);
+        assertTrue(set.stream().anyMatch(l -> l.contains("field_set")), set.toString());
     }
 }
